Publishing in forced-local mode repeats the whole find-listener, deliver-or-warn sequence that typed messages also go through, so any change to delivery has to be made twice. Have both modes share one delivery path, with routing, warnings and results exactly as today.

When forceLocal is set, publish runs its own sequence: it checks the consumers map for CONSUMER_TYPE_LOCAL, casts the hit to MessageListener, calls onMessage or logs a warning, and returns. Otherwise it reads PROPERTY_CONSUMER_TYPE into consumerType and checks the same map again under that key. The two modes really differ only in which key they use, yet the local one carries a full copy of the steps around it. A change to how a message is delivered could easily reach one copy and miss the other.

I let forceLocal decide only the value of consumerType and drop the early return, so the existing lookup serves both modes. A private helper called from two branches would also remove the copy, but it would keep the branch and the return for what is just a choice of key. The comment about local mode ignoring the message's own type stays true and now sits directly above that choice.

The conditional expression evaluates only the side it selects, so in local mode the message's property is still never read. With forceLocal true, a message typed "REPORT" and a map holding only "REPORT", the present lines find no CONSUMER_TYPE_LOCAL key, warn and return. Under the new lines consumerType is "CONSUMER_TYPE_LOCAL", the containsKey check is false, and the message is dropped the same way. With forceLocal false, the same message gives "REPORT" as the key both before and after.

The local warning has its own literal text, so I have to check that the general warning produces the same sentence once the type is filled in. ConsumerProxyImpl extends this class and should need no change, since publish keeps its signature. A test should pin down local delivery when listeners exist under both keys, the local drop when only the message's own type is registered, and ordinary typed delivery. It should also confirm that local mode never asks the message for its type.

@@ -49,21 +49,9 @@
     {
     	// Local mode ignores the message's own type: a message typed for some other consumer still
     	// goes to the CONSUMER_TYPE_LOCAL listener, or is dropped with a warning.
-    	if(this.forceLocal)
-    	{
-    		if(this.consumers.containsKey("CONSUMER_TYPE_LOCAL"))
-    		{
-    			MessageListener ml = (MessageListener)this.consumers.get("CONSUMER_TYPE_LOCAL");
-    			ml.onMessage(message);
-    		}
-    		else
-    		{
-    			log.warn("publish(message) message expects a consumer type: CONSUMER_TYPE_LOCAL but there is no such consumer!");
-    		}	            
-    		return;
-    	}
-    	
-    	String consumerType = message.getStringProperty("PROPERTY_CONSUMER_TYPE");
+    	String consumerType = this.forceLocal
+    			? "CONSUMER_TYPE_LOCAL"
+    			: message.getStringProperty("PROPERTY_CONSUMER_TYPE");
     	// With no listener under that type, including a null type unless a null key is registered,
     	// the message is dropped after a warning and no exception reaches the caller.
     	if(this.consumers.containsKey(consumerType))
